A property identifier ties a property name to a default value, but an environment variable can only be brought in through getEnv, which wants the variable name on every call and returns plain text. Reading a setting as an int or a File never looks at the environment, so a deployment configured by environment variables cannot supply those values. An identifier should optionally carry its variable, to be used by all value getters when the property is not set and before the default. An empty variable counts as absent. Identifiers without a variable must behave exactly as they do now.

An identifier here holds two things, name and def, and the class comment says as much: a combination of a propertyName and a default value. The environment is not part of that combination. getEnv is the one place that brings it in, and it takes varName as an argument and returns a String. So the knowledge of which variable belongs to which property lives with each caller, although the class comment asks for single, shared instances that are not duplicated.

The consequence shows in the two other lookups. getString(Properties) is a bare info.getProperty(name, def), and getFile builds its File from getString(info), so a path given only through the environment never reaches getFile. The int getter without arguments goes straight to Integer.getInteger with the parsed default, so it does not see the environment either. A caller who wants a number from a variable has to take the text from getEnv and parse it alone, outside the class that is meant to do this.

The natural fix is to let the identifier own the variable name. I add a third, optional field and a constructor that takes it, and the two-argument constructor delegates with null. Existing construction stays valid as it stands, and null means that no variable is consulted at all. The variable then sits beside the property name and the default, where one shared instance describes the whole setting.

The alternative that the code suggests is a family of methods shaped like getEnv, one for each type, each taking varName. I decide against that. It would multiply the public methods, and it would still leave every call site repeating a name that should be stated once. If getString(Properties) does the lookup instead, getFile gains it without any change to its code, and so does every other getter that reads its text through getString, which is probably true of most of them.

The precedence follows what getEnv already documents: the property first, then the variable, then the default. I reuse isSet for the first step, so that there is only one notion of a set property in the class. It asks info.get(name) and treats null and the empty string as not set. Because get looks only at the table itself, a value that sits in the chained defaults of a Properties object also counts as not set, and a named variable wins over it. That is a choice, but a second rule beside isSet would be harder to explain.

The empty cases need care. When a property is the empty string and no variable is named, getString returns that empty string today, and it has to go on doing so. The same holds if a variable is named but missing, because the lookup then finds nothing and falls through to getProperty. Only a variable with content replaces an empty property. An empty variable I treat as absent, since otherwise a blank entry in a start script would turn a good numeric default into text that cannot be parsed.

The int getter for system properties cannot simply go through getString, because it has its own tolerance: a property that is not an integer gives the default instead of an exception. Integer.getInteger also accepts the forms that Integer.decode accepts, such as 0x10. So I read the variable there with Integer.decode and catch NumberFormatException to return the default. A property that is set but malformed still gives the default and does not move on to the variable, because it is set. The default is still parsed first on every call, so a null or non-numeric default fails just as it does now.

Take an identifier for log.limit with default 100, and LOG_LIMIT set to 250 in the environment, with no system property. At present getInt() returns 100, and there is no way to tell the identifier about the variable. With LOG_LIMIT named in the constructor it returns 250. If the system property is 40, the result is 40 in both cases. If the variable holds 0x10 the new result is 16, and if it holds many the result is 100.

For text, take log.dir with default logs and the variable LOG_DIR set to /tmp/out. With an empty Properties object, getString gives logs today and /tmp/out once the variable is named, and getFile follows it. If log.dir is present as an empty string, the present result is that empty string, while the new one is /tmp/out. With LOG_DIR missing it is the empty string again.

getEnv stays public with its signature, and it ends in getString(info). For an identifier that has its own variable, this means the variable passed in is tried first, then the identifier's own, then the default. I find that order sensible, but its return comment should say so. The remark in getFile about the NullPointerException also needs rewording, because an unset property with a null default no longer fails when the variable supplies a path.

Tests should first pin that an identifier built with two arguments gives the same values as before, including an empty property returned as an empty string. Then they should cover the order of property, variable and default, the malformed number and the hexadecimal form. A running JVM has no supported way to change its own environment, so the variables have to be set by the build for the test process, or the text case can lean on one that is practically always there, such as PATH. A variable name that surely does not exist covers the fall through to the default.

@@ -4,36 +4,68 @@
 import java.util.Properties;
 
 /**
- * Property Identifier: a combination of a propertyName and a default value
+ * Property Identifier: a combination of a propertyName and a default value,
+ * and optionally the name of an env variable that is used if the property is not set.
+ * Lookup order: property, env variable, default value.
  * single, shared instances should be used, and not duplicated
  */
 public class PI {
     private final String name; // propertyName
     private final String  def; // default value if propertyName not set in properties
+    private final String  envName; // env variable used if propertyName is not set, null for none
 
     /**
      * reads the system property at each call, so it may be set at runtime
-     * @return the system property as int, or the default value
+     * @return the system property as int, or if it is not set, the env variable of this
+     *         identifier, or the default value
      */
     public int getInt() {
         // Integer.parseInt(def) runs on every call, even when the property is set, so a null or
-        // non-numeric default always throws NumberFormatException. A property that is not an
-        // integer falls back to the default.
-        return Integer.getInteger(name, Integer.parseInt(def));
+        // non-numeric default always throws NumberFormatException. A property or env variable
+        // that is not an integer falls back to the default.
+        int defValue = Integer.parseInt(def);
+        String envValue = getEnvValue(System.getProperties());
+        if (envValue != null) {
+            try {
+                // accepts the same number formats as Integer.getInteger
+                return Integer.decode(envValue);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return Integer.getInteger(name, defValue);
     }
 
     public PI(String name, String def) {
+        this(name, def, null);
+    }
+
+    /**
+     * @param name propertyName
+     * @param def default value if neither the property nor the env variable is set
+     * @param envName name of the env variable to use if the property is not set, or null for none
+     */
+    public PI(String name, String def, String envName) {
         this.name = name;
         this.def = def;
+        this.envName = envName;
     }
 
+    /**
+     * an empty property is replaced by the env variable of this identifier, but not by the default
+     * @return info value, or if propertyName is not set, env value, or default value
+     */
     public String getString(Properties info) {
+        String envValue = getEnvValue(info);
+        if (envValue != null) {
+            return envValue;
+        }
         return info.getProperty(name, def);
     }
 
     public File getFile(Properties info) {
-        // Throws NullPointerException from the File constructor when the property is unset and the
-        // default is null.
+        // Throws NullPointerException from the File constructor when neither the property nor the
+        // env variable is set and the default is null.
         return new File(getString(info));
     }
 
@@ -83,8 +115,9 @@
     /**
      * if property is not set, use env variable, before using default value
      * @param info
-     * @param varName name of env variable
-     * @return info value, or if propertyName is not set, env value, or default value
+     * @param varName name of env variable, tried before the env variable of this identifier
+     * @return info value, or if propertyName is not set, value of varName, or value of the env
+     *         variable of this identifier, or default value
      */
     public String getEnv(Properties info, String varName) {
         String envValue = System.getenv(varName);
@@ -97,6 +130,18 @@
         }
         return getString(info);
     }
+    /**
+     * @return value of the env variable of this identifier, or null if it has none, if the
+     *         property is set, or if the variable is missing or empty
+     */
+    private String getEnvValue(Properties info) {
+        if (envName == null || isSet(info)) {
+            return null;
+        }
+        String envValue = System.getenv(envName);
+        // an empty variable does not count, so that the default can still be used
+        return envValue == null || envValue.isEmpty() ? null : envValue;
+    }
     private boolean isSet(Properties info) {
         Object val = info.get(name);
         return val != null && !"".equals(val);
